While an option position is being closed, every incoming quote makes the profit and loss calculation parse the same position strings again. Quantity, multiplier, last price, total cost, market value and unrealized P&L are all converted before the code even checks whether the quote carries a price. Quotes can arrive in quick succession, so this work repeats although only the price has changed. Per-quote work should depend on the new price alone, and a quote without a price should cost almost nothing. Amounts, rates, value text and colors must stay exactly as they are, and a reloaded position must take effect on the next quote.

`computeProfitLoss` takes a `TickerQuote` and reports the P&L, its rate, the market value and a color through its callback, so it probably runs once per quote. It starts by reading `closePosition` seven times: five `parseBigDecimal` calls and two `getDecimalPlaces` calls. Only then does it ask `PositionOverviewState.getQuotePrice` for the price, and if that price is null it throws all seven results away.

The cause is that two kinds of input with different lifetimes are handled together. The price changes with each quote, while the position figures change only when `closePosition` is assigned, which according to its comment happens at setup in close mode and when a detail load returns data. Everything derived from the position alone can therefore be worked out once per assignment.

I group those derived numbers in a small private class, `PositionFigures`, built from the detail. It holds the parsed last price, the unrealized P&L, the absolute cost, a flag saying whether that cost is non-zero, the two decimal-place counts, and the product of quantity and multiplier as `contractSize`. Both the value and the P&L multiply by quantity and then by multiplier, so storing the product also saves two multiplications per quote. Clearer names help as well, because the local called `totalCost` actually contains the last price.

Merely moving the price check above the parsing would help only quotes without a price, and a priced quote would still pay for every conversion. Keeping seven separate fields would leave more state to reset together. Comparing the strings on each quote to detect a change would put work back on the path I want to shorten. One nullable reference, cleared by the setter of `closePosition`, is the simplest rule: whoever assigns the position also invalidates its numbers, and no assignment site needs to remember a second step.

I build the figures on the first priced quote, not inside the setter. That keeps the parsing of these figures out of view model construction, and a screen that never receives a price never builds them at all. The order inside `computeProfitLoss` becomes price first, then figures, so a quote without a price returns after one lookup and one null check. Declaration order matters too: a property declared below the `init` block would have its initializer run after the Bundle setup, so I declare `positionFigures` directly beside `closePosition`.

The arithmetic has to give identical text, not merely equal amounts. `BigDecimal.multiply` without a `MathContext` is exact, and the scale of the result is the sum of the operands' scales, so multiplying by quantity and then by multiplier gives the same number and scale as multiplying by their product. The division keeps its scale of 4 and `HALF_UP`. Testing the sign of the absolute cost against zero is equivalent to the present `compareTo` check. I also convert the P&L to a plain string once per quote, because the color branches currently convert it up to twice.

Take a price of 2.5 against a last price of 2.0, quantity 3, multiplier 100, unrealized P&L 50 and total cost 1000. Today the value is 2.5 × 3 × 100 = 750, the P&L is 0.5 × 3 × 100 + 50 = 200, and the percentage is 200 / 1000 = 0.2000. With the stored size of 300 the steps are 2.5 × 300 = 750, 0.5 × 300 + 50 = 200, and again 0.2000. The next quote reuses the 300 and does no position parsing.

A short position checks the signs. With price 1.20, last price 1.50, quantity -2, multiplier 100, unrealized P&L 30 and total cost -400, the present code gives a value of -240, a P&L of 90 and a percentage of 90 / 400 = 0.2250. The new code stores a size of -200 and an absolute cost of 400, and reaches the same three results. A total cost of zero still gives the rate "--", with the color taken from the P&L alone.

When `closePosition` is null, the present code still calls the parsers with null and goes on to the callback if there is a price. I keep that by letting `PositionFigures` accept a null detail, since returning early would silently drop a callback. The stored numbers also assume that nobody changes the fields of a detail object in place between assignments. That is probably true, as the position is replaced through the property, but it should be checked. Assigning the same instance again still clears them.

Tests should pin both worked examples and the zero-cost case, and confirm that a quote without a price triggers no callback. The most important test sends a quote, finishes a detail load with a different quantity, then sends the same quote again and expects the new quantity in the result, because a stale product is the one new risk here. The fragment that creates the view model passes only the account and its arguments, so nothing changes for it.

@@ -73,6 +73,16 @@
      * stays null in modify mode.
      */
     private var closePosition: OptionPositionDetail? = null
+        set(value) {
+            field = value
+            positionFigures = null
+        }
+    /**
+     * Numbers parsed from closePosition for computeProfitLoss; null until the first priced quote
+     * after closePosition was assigned. It has to stay above the init block, which assigns
+     * closePosition.
+     */
+    private var positionFigures: PositionFigures? = null
     /**
      * Set only in modify mode; it holds the legs of the order being edited and drives leg lookup,
      * order ids and the action.
@@ -324,35 +334,31 @@
      * Recomputes value and P&L from the live price and reports nothing when the quote has no
      * price. For example, price 2.5, lastPrice 2.0, quantity 3, multiplier 100 and unrealized 50
      * give value 750 and P&L (0.5×3×100)+50 = 200; with totalCost 1000 the rate is 0.2000. A zero
-     * totalCost gives rate "--", and the color then comes from the P&L alone.
+     * totalCost gives rate "--", and the color then comes from the P&L alone. The position's own
+     * numbers are parsed on the first priced quote and reused until closePosition is assigned
+     * again.
      */
     fun computeProfitLoss(realtimeV2: TickerQuote, callback: (amount: String, rate: String, valueText: String, valueColor: Int) -> Unit) {
-        val position = NumberUtils.parseBigDecimal(closePosition?.quantity)
-        val multiplier = NumberUtils.parseBigDecimal(closePosition?.optionContractMultiplier)
-        val currentValue = NumberUtils.getDecimalPlaces(closePosition?.marketValue)
-        val totalCost = NumberUtils.parseBigDecimal(closePosition?.lastPrice)
-        val profitSize = NumberUtils.getDecimalPlaces(closePosition?.unrealizedProfitLoss)
-        val costBasis = NumberUtils.parseBigDecimal(closePosition?.totalCost)
-        val unrealizedPl = NumberUtils.parseBigDecimal(closePosition?.unrealizedProfitLoss)
-
         val latestPrice = PositionOverviewState.getQuotePrice(realtimeV2, true)
         if (latestPrice != null) {
-            val newCurrentValue = latestPrice.multiply(position).multiply(multiplier)
-            val marketValue = NumberUtils.formatNumber(newCurrentValue, currentValue)
-            val actualPnl = latestPrice.subtract(totalCost).multiply(position).multiply(multiplier).add(unrealizedPl)
-            val pnlStr = NumberUtils.formatNumberAddPlus(actualPnl, profitSize)
+            val figures = positionFigures ?: PositionFigures(closePosition).also { positionFigures = it }
+            val newCurrentValue = latestPrice.multiply(figures.contractSize)
+            val marketValue = NumberUtils.formatNumber(newCurrentValue, figures.marketValueScale)
+            val actualPnl = latestPrice.subtract(figures.lastPrice).multiply(figures.contractSize).add(figures.unrealizedPl)
+            val pnlStr = NumberUtils.formatNumberAddPlus(actualPnl, figures.profitScale)
+            val pnlPlain = actualPnl.toPlainString()
             val rate: String
             var percent = BigDecimal.ZERO
-            if (costBasis.compareTo(BigDecimal.ZERO) != 0) {
-                percent = actualPnl.divide(costBasis.abs(), 4, RoundingMode.HALF_UP)
+            if (figures.hasCost) {
+                percent = actualPnl.divide(figures.absCost, 4, RoundingMode.HALF_UP)
                 rate = NumberUtils.formatPercentAddPlus(percent.toPlainString())
             } else {
                 rate = "--"
             }
             val color = if ("--" == rate) {
-                ColorUtils.getChangeType(actualPnl.toPlainString(), actualPnl.toPlainString())
+                ColorUtils.getChangeType(pnlPlain, pnlPlain)
             } else {
-                ColorUtils.getChangeType(percent.toPlainString(), actualPnl.toPlainString())
+                ColorUtils.getChangeType(percent.toPlainString(), pnlPlain)
             }
 
             callback(pnlStr, rate, marketValue, color)
@@ -700,4 +706,20 @@
         pendingRequest?.setSerialId(serialId)
         submitter?.checkAgreement(pendingRequest)
     }
+
+    /**
+     * The part of the P&L calculation that depends only on the position, not on the quote. With a
+     * null detail, every field is parsed from null.
+     */
+    private class PositionFigures(detail: OptionPositionDetail?) {
+        // Signed quantity times contract multiplier.
+        val contractSize = NumberUtils.parseBigDecimal(detail?.quantity)
+            .multiply(NumberUtils.parseBigDecimal(detail?.optionContractMultiplier))
+        val lastPrice = NumberUtils.parseBigDecimal(detail?.lastPrice)
+        val unrealizedPl = NumberUtils.parseBigDecimal(detail?.unrealizedProfitLoss)
+        val absCost = NumberUtils.parseBigDecimal(detail?.totalCost).abs()
+        val hasCost = absCost.signum() != 0
+        val marketValueScale = NumberUtils.getDecimalPlaces(detail?.marketValue)
+        val profitScale = NumberUtils.getDecimalPlaces(detail?.unrealizedProfitLoss)
+    }
 }
